This policy document model is filled by Gson, but every field is private and the class offers no way to read them back. Code that receives one can compare it, hash it or print it, and nothing else. It cannot tell which document it is, show its title or summary, tell whether the user must act on it, or open its URI without parsing the toString output. Callers need read access to all nine values. The model must stay effectively immutable, because instances are compared and hashed by their contents. Deserialization, equality, hashing and the printed form must not change.

Today the class is a bag of nine private fields annotated with @SerializedName, plus equals, hashCode and toString built over those fields. Gson reaches the fields reflectively, so deserialization works. Once an instance exists, though, no member exposes id, documentType, version, title, summary, consentStatement, consentType, actionRequired or uri. A caller holding one of these objects has nothing to act on, and that is the gap. The model exists to carry a user's policy document, including whether action_required is set, and that information is currently locked inside.

Take the JSON {"id":"tos","action_required":true} as an example. Deserialized, the only observable output is the toString text: "UserPolicyDocumentModel(id=tos, type=null, version=null, title=null, summary=null, consentStatement=null, displayType=null, actionRequired=true, uri=null)". Pulling the flag out of that string would be fragile. The labels do not even match the field names for documentType and consentType, as the comment in toString points out.

I want one plain read accessor per field, placed right after the field declarations. Eight are getX methods. The boolean gets isActionRequired, following the bean convention. With that naming, Kotlin code, which probably consumes this class given the Kotlin intrinsics already in use, sees a property named actionRequired. Return types match the fields exactly, so getConsentType returns the ConsentType enum, isActionRequired returns boolean and the rest return String. After the change, the same JSON gives getId() equal to "tos", isActionRequired() equal to true, and getDocumentType(), getTitle() and getUri() all returning null.

I am deliberately not adding setters. Instances are hashed by their full contents, so mutating one after putting it in a HashSet or using it as a map key would strand it under a stale hash. Gson needs neither setters nor a public constructor to fill private fields, so read-only accessors lose nothing. Making the fields public would be shorter, but it would allow the same mutation and tie callers to the field layout. Making them final would also fight Gson's reflective assignment and the implicit no-argument constructor, so I leave them as they are.

The omitted-flag case needs care. actionRequired is a primitive, so when action_required is absent from the JSON the field stays false. isActionRequired() will therefore report false rather than anything tri-state. The field's doc comment already describes the false-not-null behaviour, and I extend it to say what the accessor reports. For example, {"id":"privacy"} yields isActionRequired() equal to false, the same value equals and hashCode already use. The String and enum getters simply return null for absent keys, and callers must handle that. I do not substitute defaults, because that would make the accessors disagree with equals and toString.

Nothing in equals, hashCode or toString changes, and the serialized names stay the same, so the JSON contract with the server is untouched. The header comment describes the class as read by Gson and compared over nine fields. I add a line saying each field has a read-only getter and that only Gson fills the fields, so the comment still describes the whole class. The toString comment about the labels type and displayType gains a short remark that these labels differ from the getter names. That way nobody reads the printed form and expects getType or getDisplayType to exist.

A test should deserialize a full JSON object with all nine keys and assert that each getter returns the corresponding value, including the enum. A second case should deserialize an object missing action_required and uri and check that isActionRequired() is false and getUri() is null. A third should confirm that two instances equal under equals return identical values from every getter, which pins the accessors to the same state the equality uses.

The change is purely additive. Existing code that only compares or prints these models compiles and behaves exactly as before. New callers gain typed access to the document metadata and the action flag without depending on the toString layout.

@@ -2,6 +2,7 @@
  * Holds a policy document as it applies to one user, read by Gson from JSON under each
  * @SerializedName key: the policy metadata plus an action_required flag. equals, hashCode and
  * toString all use the nine fields in declaration order, keeping equals and hashCode consistent.
+ * Each field has a read-only getter; there are no setters, so only Gson fills the fields.
  */
 package com.belvevia.gatewaymodule.policy.model;
 
@@ -19,10 +20,47 @@
 	@SerializedName("consent_statement") private String consentStatement;
 	@SerializedName("consent_type") private ConsentType consentType;
 	/**
-	 * A primitive, so it is false rather than null when the JSON omits action_required.
+	 * A primitive, so it is false rather than null when the JSON omits action_required, and
+	 * isActionRequired() then reports false.
 	 */
 	@SerializedName("action_required") private boolean actionRequired;
 	@SerializedName("uri") private String uri;
+
+	public String getId() {
+		return id;
+	}
+
+	public String getDocumentType() {
+		return documentType;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getConsentStatement() {
+		return consentStatement;
+	}
+
+	public ConsentType getConsentType() {
+		return consentType;
+	}
+
+	public boolean isActionRequired() {
+		return actionRequired;
+	}
+
+	public String getUri() {
+		return uri;
+	}
 
 	@Override public boolean equals(Object other) {
 		if (this == other) {
@@ -62,7 +100,8 @@
 	}
 
 	@Override public String toString() {
-		// documentType and consentType are printed under the labels type and displayType.
+		// documentType and consentType are printed under the labels type and displayType, which
+		// differ from their getter names.
 		return "UserPolicyDocumentModel(id=" + id + ", type=" + documentType + ", version="
 		+ version + ", title=" + title + ", summary=" + summary + ", consentStatement="
 		+ consentStatement + ", displayType=" + consentType + ", actionRequired=" + actionRequired
